When someone opens the read or unread members of a policy, the screen shows only the bare title, so finding out how many people have or have not read it means scrolling and counting rows by hand. The heading of those two lists should also show the number of members, for example 已读人员(12). Lists opened under any other title should keep their heading exactly as passed.

Today `initialize()` takes `extra:title` from the intent and hands it unchanged to `TitleBuilder`. The same string is then compared with `read_system_members` and `unread_system_members` to decide whether the policy adapter is used. So the heading says which group is on screen but not how big it is, although the whole group has already arrived in the bundle under `extra:list`. For a read/unread overview the size is arguably the first thing a reader wants, and nothing further has to be fetched to show it.

The tempting shortcut is to have the caller put the number into the title it sends. That would break this screen, because the comparison is an exact `equals`: a title with a number attached matches neither string and falls through to the other adapter. `OAPolicyDetailsActivity` opens this screen twice, with one bundle for read and one for unread members, and it should not have to change for this. I therefore keep the raw title as the key for choosing the adapter and add the number only to the text that is displayed. That means deciding whether this is a policy member list before the title bar is built, so the check moves up into a local boolean, which the title and the adapter branch both use.

I limit the number to those two titles. Any other title is free text from whichever screen opens this one, and it may already carry a count or wording of its own, so appending something there could read badly. Those headings stay as they are passed.

Take a bundle whose title equals the read string, say 已读人员, with twelve members. At present the heading is 已读人员; afterwards it is 已读人员(12), and the policy adapter is still chosen because the comparison sees the title without the suffix. An empty unread list under 未读人员 goes from 未读人员 to 未读人员(0), which I want, since it says plainly that nobody is left. If `extra:list` is absent, the size is unknown rather than zero, so the heading stays bare. The count must not introduce a failure of its own in that case either, because at present the missing list is simply passed on to the adapter. A title such as 部门成员 with five entries shows 部门成员 both before and after.

The list is read a second time for its size and held as `List<?>`, which avoids tying the count to an element type; the `setDataSource` call stays as it is. The class comment says the screen appears under the given title, so it needs a sentence about the number. A test should pin down the heading for a filled, an empty and a missing list under a policy title, an untouched heading for some other title, and that a policy title with a count shown still gets `OAPolicyAvatarListAdapter`.

@@ -1,5 +1,6 @@
 /*
  * Lists members sent in by the caller under "extra:list", under the title given in "extra:title".
+ * For the read and unread policy member titles, the number of members is shown after the title.
  * The title picks the adapter. The read and unread policy member titles use
  * OAPolicyAvatarListAdapter, and tapping a row opens that member's personal page. Any other title
  * uses OAAvatarListAdapter, and no row tap handler is set here. Pull-to-refresh is turned off, so
@@ -23,6 +24,8 @@
 import com.app.zsha.utils.IntentConfig;
 import com.app.zsha.utils.TitleBuilder;
 
+import java.util.List;
+
 public class OAAvatarListActivity extends BaseActivity implements View.OnClickListener {
 
     private PullToRefreshListView mListView;
@@ -44,11 +47,19 @@
     protected void initialize() {
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("extra:title");
+        //已读人员和未读人员
+        // Compared with the title as passed in, before the member count is added for display.
+        boolean isPolicyMembers = getString(R.string.read_system_members).equals(title)
+                || getString(R.string.unread_system_members).equals(title);
+        String shownTitle = title;
+        if (isPolicyMembers) {
+            List<?> members = bundle.getParcelableArrayList("extra:list");
+            shownTitle = appendMemberCount(title, members);
+        }
         new TitleBuilder(this).setLeftText(R.string.back).setLeftOnClickListener(this)
-                .setTitleText(title)
+                .setTitleText(shownTitle)
                 .build();
-        //已读人员和未读人员
-        if (getString(R.string.read_system_members).equals(title) || getString(R.string.unread_system_members).equals(title)) {
+        if (isPolicyMembers) {
             OAPolicyAvatarListAdapter adapter = new OAPolicyAvatarListAdapter(this);
             mListView.setAdapter(adapter);
             adapter.setDataSource(bundle.getParcelableArrayList("extra:list"));
@@ -70,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the title followed by the number of members in brackets. Without a list the number
+     * is unknown, so the title is returned as it is.
+     */
+    private String appendMemberCount(String title, List<?> members) {
+        if (members == null) {
+            return title;
+        }
+        return title + "(" + members.size() + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
